The chat input dialog can only be sent by tapping its send button, because the on-screen keyboard offers no send key. Someone typing a quick message in a live room has to leave the keyboard to post it. Let the keyboard's action key send the message, in place of any line break key it shows. Pressing it with an empty field should do nothing and leave the dialog open.

Today initView2 sets etChat.imeOptions to EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing else. That flag only concerns the full-screen extract mode and names no action, so the keyboard is never told that this field sends something. The only route to sendMessage here is the click listener on btnSend. For a short chat message that is an extra reach on every send, and chat users generally expect the key in the corner of the keyboard to do the job.

Adding IME_ACTION_SEND to the options is necessary but may not be sufficient. When a text field's input type carries the multi-line flag, Android tells the keyboard not to replace Enter with the action, and the user keeps a line break key. I have not confirmed which input type the layout gives etChat, so I mask TYPE_TEXT_FLAG_MULTI_LINE out of whatever type is there and leave the other bits alone. I use setRawInputType rather than assigning inputType, because the latter also switches the field to single-line display, whereas the raw setter leaves wrapping as the layout defines it. The cost is that a line break can no longer be typed from the on-screen keyboard if the field allowed it before. With a length filter of 60 on the field, I think that is a fair trade.

The action should go through sendMessage, so that the reply target, the listener call and the dismissal stay in one place. The empty field needs its own decision, though. As its comment says, sendMessage clears the field and closes the dialog even when there is no text. An action key can be pressed at any time, so calling sendMessage unconditionally would make a stray press on an empty field close the dialog. I therefore check the text first and still return true, because an unconsumed send action makes the framework fall back to simulating an Enter key press.

Take a multi-line field containing "hi". Under the present lines the corner key inserts a line break, giving "hi" followed by a newline, and the user still has to tap btnSend. Under the new lines the same key arrives as IME_ACTION_SEND and sendMessage runs with "hi". With an empty field, the new lines consume the key and the dialog stays open. Any other action id returns false, which covers a hardware Enter reported as IME_NULL, so the field's default handling still applies.

ChatComponent builds the dialog through newInstance with four arguments and registers an InputDialogListener; neither contract needs to change, and a keyboard send reaches it just as a button send does. A test should pin down that the send action with "hi" produces one onSend carrying "hi" and dismisses the dialog, that the same action on an empty field produces no onSend and no dismissal, and that IME_NULL is not consumed. It is also worth checking on a device that long text still wraps as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,13 +44,19 @@
     }
 
     override fun initView2() {
-        etChat.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // With a multi-line input type the keyboard shows a line break key instead of the send
+        // action. Only the raw type is changed, so the way the field wraps long text is unaffected.
+        etChat.setRawInputType(etChat.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etChat.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
         etChat.filters = arrayOf<InputFilter>(NameLengthFilter(60))
         val content = arguments?.getString("content")
         val atName = arguments?.getString("atName")
         val reply = arguments?.getString("reply")
         setupInput(arguments?.getString("hint"), reply, atName, content)
         btnSend.setOnClickListener { sendMessage() }
+        etChat.setOnEditorActionListener { view, actionId, _ ->
+            handleKeyboardAction(view.text, actionId)
+        }
         // The keyboard is requested 100 ms later, and etChat is read again at that point because
         // the view may no longer exist.
         etChat.postDelayed({ etChat?.let { KeyboardUtil.showSoftInput(it) } }, 100)
@@ -63,6 +70,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends the message when the keyboard's send key is pressed. Returns whether the action was
+     * consumed.
+     */
+    private fun handleKeyboardAction(text: CharSequence?, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            // For example a hardware Enter, which keeps its default handling.
+            return false
+        }
+        // The send key stays available while the field is empty, unlike btnSend. sendMessage would
+        // close the dialog in that case, so the key press is consumed without any effect.
+        if (!TextUtils.isEmpty(text)) {
+            sendMessage()
+        }
+        return true
     }
 
     private fun sendMessage() {
